Reads that cross a 1 GB chunk boundary are slow. A primitive array whose bytes straddle two mapped chunks is copied one byte at a time, and each byte pays its own bounds check and chunk lookup. An array of hundreds of megabytes can do that for every byte. Two-byte and eight-byte values also skip the direct chunk read that four-byte values already get. Large arrays should be copied in one bulk piece per chunk, and shorts and longs should be read in one step. Values and exceptions must stay the same. A zero-length read at the very end of the file, including on an empty file, should simply return.

The cache maps the file in 1 GB chunks. Reads come in two kinds. readU1 is the checked single-byte path. readInt and readBytes try one absolute read from a single chunk and fall back to rebuilding the value through readU1 when it does not fit. readU2 always goes through two readU1 calls. readLong always goes through two readInt calls, so a long in the middle of a chunk costs two sets of checks and two reads.

The part that matters most is readBytes. When dst does not fit inside the chunk that pos falls in, the fallback loop calls readU1 once per byte. Each call repeats the bounds check, the shift that picks the chunk, and the mask. A byte or primitive array near a chunk boundary can be tens or hundreds of megabytes, and the whole array then takes that slow path even though only one boundary lies inside it. Today's code has no middle ground between "fits in one chunk" and "one byte at a time".

My plan is to replace that fallback with a loop that copies the largest piece the current chunk can supply. That is min(remaining, chunk.limit() - off), moved with the absolute bulk get(index, dst, offset, length). The loop then advances to the next chunk. An array that fits in one chunk takes a single pass, so the separate fast path in readBytes is no longer needed. An array that straddles one boundary takes two bulk copies. Take a 2.5 GB file and a 16-byte array at pos 1073741818, which is 2^30 − 6. Today off + 16 exceeds the chunk limit of 1073741824, so sixteen readU1 calls run. With the loop, 6 bytes come from chunk 0 and then 10 bytes from chunk 1 at offset 0.

Exceptions have to stay exactly as they are. Today an out-of-range read fills dst byte by byte up to the first bad position. It then throws readU1's IndexOutOfBoundsException, whose message names that position. In the new loop, before touching a chunk, I check whether the current position is negative or at or beyond size. If it is, I call readU1 on it, which throws the same exception with the same text. Everything before that position has already been copied, as it is today. The boundary case works the same way. If pos is inside the file but pos + length runs past size, every in-file piece is copied and the loop then stops at p == size, which is the position readU1 reports today. A negative pos throws at pos, also as today.

One case changes on purpose. Today a zero-length dst passes the test pos >= 0 && pos + 0 <= size when pos equals size. The code then indexes chunks[(int) (pos >>> CHUNK_BITS)]. When size is a whole number of chunks, that index is one past the array, so the read fails with ArrayIndexOutOfBoundsException. For an empty file the array has no elements, so readBytes(0, new byte[0]) fails the same way. The parser sizes its header buffer with Math.min(cache.size, 32), so on an empty file it probably hits exactly this error rather than its own header check. In the new loop a zero-length read does no iterations and returns. The same call on a 2.5 GB file already returns today, so this makes the behaviour consistent. It is the one difference a caller can notice.

For the fixed-width reads I want one place that decides whether a value lies wholly inside one chunk. readInt and readBytes currently each compute off and the chunk inline. I will add a private helper, chunkFor(pos, len). It returns null when pos is negative or pos + len passes size. Otherwise it takes the chunk for pos and returns it only if off + len fits its limit. The size check comes first, and len is at least 2 at every call, so the chunk index is always valid. readU2 then uses getShort masked with 0xffff, readInt uses getInt, and readLong uses getLong. Each falls back to the narrower pair when the helper returns null. The buffers come from FileChannel.map and keep the default big-endian order, which matches HPROF, so getShort and getLong give the same values as the byte assembly.

I considered letting readLong keep its two readInt calls and only speeding up readBytes. But Heap reads long and double fields through readLong, and reference ids with 8-byte idSize go through readId to readLong. Both are hot while the heap is walked, and the single-chunk test already exists for ints. Widening it to 2 and 8 bytes costs nothing extra.

Straddling fixed-width values keep their current behaviour. A long at 1073741820 has off + 8 past the limit, so chunkFor returns null. readLong falls back to readInt(pos), which still fits and uses getInt, and readInt(pos + 4), which lands at offset 0 of chunk 1. The result is the same as today. A long at position 100 now takes one getLong instead of two getInt calls. A short at 2^30 − 1 gets null and is built from two readU1 calls, as before. Out-of-range fixed-width reads still end in readU1's exception at the first bad byte, because every fallback goes down to readU1.

The header comment says readLong is built from readInt, and it describes readBytes as falling back to byte-by-byte reads. Neither stays true, so I will rewrite that comment. I will also replace the straddling remark in readInt, which refers to the local off that no longer exists. The class javadoc's promise that reading past the end throws IndexOutOfBoundsException still holds.

A test should use a small cache-like setup, or a file just over one chunk, and check several things. readBytes across the boundary must return the same bytes as a per-byte readU1 loop. readU2, readInt and readLong must match at offsets CHUNK_SIZE − 1 through CHUNK_SIZE − 8. A read that runs past size must throw with the message naming size and must leave the in-range prefix of dst filled. A zero-length readBytes at pos == size must return, on an empty file and on an exact-multiple file.

@@ -1,7 +1,9 @@
 /*
- * Reads are served from the mapped chunks: readU1 is the bounds-checked single-byte path, and
- * readInt and readBytes take one absolute read from a chunk when the value lies inside it, else
- * rebuild it byte by byte through readU1. Wider reads (readLong, readId) are built from readInt.
+ * Reads are served from the mapped chunks: readU1 is the bounds-checked single-byte path.
+ * readU2, readInt and readLong take one absolute read from a chunk when the value lies inside it,
+ * else rebuild it from the next narrower read; readId is built from readInt or readLong.
+ * readBytes copies one bulk piece per chunk it touches, so an array that straddles a chunk
+ * boundary costs two copies rather than one readU1 call per byte.
  */
 package com.renvalor.heaphero.superpower.dump.objects;
 
@@ -37,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Returns the chunk that holds all len bytes from pos (len > 0), or null when they run past
+	 * either end of the file or straddle two chunks.
+	 */
+	private MappedByteBuffer chunkFor(long pos, int len) {
+		if (pos < 0 || pos + len > size) {
+			return null;
+		}
+		MappedByteBuffer chunk = chunks[(int) (pos >>> CHUNK_BITS)];
+		return ((int) pos & CHUNK_MASK) + len <= chunk.limit() ? chunk : null;
+	}
+
 	public int readU1(long pos) {
 		if (pos < 0 || pos >= size) {
 			throw new IndexOutOfBoundsException("Position " + pos + " is beyond the end of the file (" + size + " bytes)");
@@ -46,21 +60,28 @@
 	}
 
 	public int readU2(long pos) {
+		MappedByteBuffer chunk = chunkFor(pos, 2);
+		if (chunk != null) {
+			return chunk.getShort((int) pos & CHUNK_MASK) & 0xffff;
+		}
 		return (readU1(pos) << 8) | readU1(pos + 1);
 	}
 
 	public int readInt(long pos) {
-		int off = (int) pos & CHUNK_MASK;
-		MappedByteBuffer chunk = pos >= 0 && pos + 4 <= size ? chunks[(int) (pos >>> CHUNK_BITS)] : null;
-		// A value that straddles two chunks, e.g. off = CHUNK_SIZE - 2, fails this test and is
-		// assembled from single bytes.
-		if (chunk != null && off + 4 <= chunk.limit()) {
-			return chunk.getInt(off);
+		MappedByteBuffer chunk = chunkFor(pos, 4);
+		// A value that straddles two chunks, e.g. at offset CHUNK_SIZE - 2, gets no chunk and is
+		// assembled from two-byte reads.
+		if (chunk != null) {
+			return chunk.getInt((int) pos & CHUNK_MASK);
 		}
 		return (readU2(pos) << 16) | readU2(pos + 2);
 	}
 
 	public long readLong(long pos) {
+		MappedByteBuffer chunk = chunkFor(pos, 8);
+		if (chunk != null) {
+			return chunk.getLong((int) pos & CHUNK_MASK);
+		}
 		// The mask stops the low int's sign bit from spreading into the high 32 bits.
 		return ((long) readInt(pos) << 32) | (readInt(pos + 4) & 0xffffffffL);
 	}
@@ -71,14 +92,19 @@
 	}
 
 	public void readBytes(long pos, byte[] dst) {
-		int off = (int) pos & CHUNK_MASK;
-		MappedByteBuffer chunk = pos >= 0 && pos + dst.length <= size ? chunks[(int) (pos >>> CHUNK_BITS)] : null;
-		if (chunk != null && off + dst.length <= chunk.limit()) {
-			chunk.get(off, dst);
-			return;
-		}
-		for (int i = 0; i < dst.length; i++) {
-			dst[i] = (byte) readU1(pos + i);
+		// Copy the largest piece each chunk can supply. A position outside the file goes to readU1,
+		// which throws for it after the bytes before it are filled in, as a byte-by-byte copy would.
+		int done = 0;
+		while (done < dst.length) {
+			long p = pos + done;
+			if (p < 0 || p >= size) {
+				readU1(p);
+			}
+			MappedByteBuffer chunk = chunks[(int) (p >>> CHUNK_BITS)];
+			int off = (int) p & CHUNK_MASK;
+			int n = Math.min(dst.length - done, chunk.limit() - off);
+			chunk.get(off, dst, done, n);
+			done += n;
 		}
 	}
 
